When these social-flow tests fail, the failure usually says very little. A missing row gives only "<text> not listed". A missing follow record gives only "no follow 1". A backend setup call that answers with an error status hides the status's body. A renamed badge field is a bare reflection error. A wrong row at position 1 or a misplaced badge dot is a plain assertion failure or a NullPointerException. Each failure should instead report what was actually there: the listed rows, the ids seen, the status and body, the declared fields, and the sheet's labels and bounds. No check may become looser.

These tests drive real screens against a backend, so most failures are about data: a row that never arrived, a record with a different id, a setup request the backend refused. Right now the helpers that detect those conditions throw with almost no context. Whoever reads the failure has to rerun under a debugger to learn what the screen or the backend actually held. My aim is that each failure message carries the state that caused it, while every condition stays exactly as strict as it is today.

Take `row(rv, text)` first. It lays the list out, walks every adapter position and returns the first bound holder whose visible texts contain the exact text. Otherwise it throws `AssertionError(text + " not listed")`. Suppose `row(rv, "旧照片")` fails on a list of three posts. Today the message is just "旧照片 not listed". That does not tell apart an empty list, a list whose holders are not bound, and a list showing a slightly different string. I want the message to add the adapter's item count and, for each position, either the visible texts of its bound holder or the word "unbound". The same example would then read "旧照片 not listed; 3 items" followed by one line per position. That makes a spacing difference such as "李小红: 已下单" against "李小红 : 已下单" obvious at a glance.

I am putting this dump in a small static helper next to `row`, because the follow test needs the same report. That helper does not lay the list out itself. It describes the current state, which is what the caller just inspected. Laying out again inside a failure message could rebind holders and describe something other than what was checked. If the adapter is missing, it says so instead of throwing a NullPointerException.

In the follow test, `rv.findViewHolderForAdapterPosition(1).itemView` is dereferenced without a check. If the care list holds only one row, or position 1 is not bound, the test dies with a NullPointerException pointing at that line and nothing more. I am turning that into an assertion whose message is the list dump. The condition is the same one the dereference already enforced: no holder means failure either way. The assertion that the row shows "王大力" also gets a message with the row's actual visible texts. If the list is ordered differently, the failure then shows which user sits at position 1.

The badge dot assertion in the comment test checks five coordinates in one boolean. When it fails, nobody knows which bound was wrong. I am adding a message with the dot's left, top and right and the tab's left and right. The condition itself, `dot.getLeft() > tab.getLeft() && dot.getRight() <= tab.getRight() && dot.getTop() == 0`, stays identical, and the Chinese trailing comment stays on it.

`friend(followId, flag)` fetches user 1's favoritelist, parses `data`, and matches on the record id. It has two weak spots. If the backend answers without a `data` key, `getString("data")` throws a JSONException about a missing key, and the body that explains why is lost. If the id is not among the records, the message is "no follow 1". For a list whose records have ids 2 and 3, the message will become "no follow 1 among the ids [2, 3]". For an answer without data, it will become an assertion carrying the whole body. I only use `getId()` here, the accessor the file already calls. I considered adding the names too, but the bean's name getter is not something this file uses. The ids alone already distinguish "record missing" from "list empty". The comment about failing on the first page stays true and I keep its sense.

`more(friend, option)` clicks "更多" and then clicks the option by label in the latest dialog. If the first click was swallowed, there may be no dialog at all, or the latest dialog may be an older, dismissed one. `ShadowDialog.getLatestDialog()` returning null gives a NullPointerException today. If the option is absent, the error comes from `ShopOpenJobsTest.clickText`, which knows nothing about the sheet. I thought about checking `visibleTexts(decor).contains(option)` before clicking. That would be a second matching rule next to whatever `clickText` uses, so it could reject a click that works today. I am wrapping the `clickText` call instead. Any AssertionError or RuntimeException it throws is rethrown as an AssertionError naming the option, whether the sheet is still showing, and the labels it shows, with the original error as the cause. A null latest dialog becomes an assertion saying that "更多" showed no sheet. The success path is exactly as before.

`get(url)` is the weakest spot for setup failures. It opens the connection and reads `getInputStream()`. On an error status, HttpURLConnection probably throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The error body stays unread, and that body is where the backend explains which parameter it disliked. On a refused connection, the message does not say which of the several setup calls failed. I am catching the IOException around the read and rethrowing an IOException that names the URL and a description of the failure, with the original as its cause. The exception type stays IOException, so the `throws Exception` signature and anything that relies on an IOException escaping are unchanged. The successful path still returns the whole body as UTF-8 with no status check, as the existing comment says. I am extending that comment instead of contradicting it.

Describing the failure takes its own helper, because each of its steps can fail on its own. `getResponseCode()` can throw when there was no response at all. Then it reports "no response" with that exception. `getErrorStream()` can return null, which is reported as the status with no body. Reading the error stream can also throw, which is reported as an unreadable body. Bodies are cut at 500 characters, so a stray HTML error page does not flood the report. With a 500 answer whose body is a short JSON error, the message becomes "GET <url> failed: HTTP 500 " followed by that JSON. The URL in the message is the caller's own argument. No new address enters the file.

`badge(main)` reads MainActivity's private `badge_realtime` and then the badge object's `number` by reflection. If either field is renamed, it throws NoSuchFieldException with only the field name. Inside `waitUntil` that may show up as a polling failure far from its cause. I am moving both lookups into one helper that makes the field accessible. When the field is missing, it throws a NoSuchFieldException naming the class and the fields it actually declares, with the original attached through `initCause`. The type stays NoSuchFieldException, the null badge still counts as 0, and `getInt` is still what produces the number. The joined field list uses the Stream class already imported plus a fully qualified `Collectors`, matching how the file already writes `java.util.Arrays` and `java.net.URLEncoder` inline.

What I am deliberately not doing is adding logging to stdout or changing any wait or condition. Every message is built only on the failure path, except for the assertion messages in the two test bodies. Those are built eagerly, but they only read views the assertion reads anyway. `visibleTexts` and the list dump have no side effects beyond reading bound holders.

A test for the helpers themselves would pin down a few things. `row` on an empty adapter should say "0 items". `row` on an adapter with unbound positions should say "unbound" for them. `friend` with an unknown id should list the ids returned. `get` against a URL answering 404 should raise an IOException whose message holds the URL and "HTTP 404". `badge` keeps returning 0 when `badge_realtime` is null. The existing tests should pass unchanged, because no condition moved.

@@ -115,8 +115,12 @@
         });
         // Adapter position 1 is taken as the followed user's row; the next assertion checks that
         // it really is.
-        View wang = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(visibleTexts(wang).contains("王大力"));
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        // Without a bound holder at position 1 the failure lists what the care list holds, rather
+        // than ending in a bare NullPointerException.
+        assertTrue("no row bound at position 1; " + listed(rv), second != null);
+        View wang = second.itemView;
+        assertTrue("row 1 shows " + visibleTexts(wang), visibleTexts(wang).contains("王大力"));
         // Unfollowing is done from the row's own button, found by its label.
         HomeGoodsJobsTest.tap(wang, "取消关注");
         waitUntil("unfollowed", () -> {
@@ -146,7 +150,9 @@
         View tab = ((RadioGroup) main.findViewById(R.id.parent_layout)).getChildAt(3), dot = main.findViewById(R.id.vPtotoView);
         // The dot must sit inside the fourth tab's horizontal bounds, right of its left edge, at
         // the very top.
-        assertTrue(dot.getLeft() > tab.getLeft() && dot.getRight() <= tab.getRight() && dot.getTop() == 0); // “动态”标签右上角
+        assertTrue("dot at left " + dot.getLeft() + ", top " + dot.getTop() + ", right " + dot.getRight()
+                + "; tab spans " + tab.getLeft() + " to " + tab.getRight(),
+                dot.getLeft() > tab.getLeft() && dot.getRight() <= tab.getRight() && dot.getTop() == 0); // “动态”标签右上角
         dot.performClick();
         MsgActivity msgs = next(main, MsgActivity.class);
         RecyclerView rv = msgs.findViewById(R.id.vRecyclerView);
@@ -464,7 +470,22 @@
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && visibleTexts(h.itemView).contains(text)) return h.itemView;
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; " + listed(rv));
+    }
+
+    /**
+     * What a list holds, for failure messages: the adapter's item count, then each adapter position
+     * with the visible texts of its bound holder, or "unbound" when no holder is bound there. The
+     * list is not laid out again, so this describes what the caller just looked at.
+     */
+    static String listed(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        StringBuilder s = new StringBuilder().append(rv.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            s.append("\n  #").append(i).append(' ').append(h == null ? "unbound" : visibleTexts(h.itemView));
+        }
+        return s.toString();
     }
 
     /** 好友资料：CarechildFragment 打开它时传的那条 favoritelist 记录（flag：是不是“我的关注”里的） */
@@ -473,12 +494,19 @@
         // steps saved.
         String list = get("http://care-api.example/index.php?controller=conpeopleapi&action=favoritelist&user_id=1"
                 + "&filter_type=1&is_special=0&follow_type=0&level=0&page=1&pagesize=10");
-        for (CareCommonBean bean : FastJsonUtils.getObjectsList(new JSONObject(list).getString("data"), CareCommonBean.class)) {
+        JSONObject answer = new JSONObject(list);
+        // An answer without data is reported with its whole body, rather than as a bare
+        // JSONException about a missing key.
+        if (!answer.has("data")) throw new AssertionError("favoritelist of user 1 has no data: " + list);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (CareCommonBean bean : FastJsonUtils.getObjectsList(answer.getString("data"), CareCommonBean.class)) {
             // Matched on the follow record's id, not on the user.
             if (bean.getId().equals(followId)) return open(bean, flag);
-        }
-        // Fails the test when user 1's first page of follows has no record with this id.
-        throw new AssertionError("no follow " + followId);
+            ids.add(bean.getId());
+        }
+        // Fails the test when user 1's first page of follows has no record with this id, naming
+        // the ids that page does hold.
+        throw new AssertionError("no follow " + followId + " among the ids " + ids);
     }
 
     /**
@@ -498,8 +526,17 @@
         waitOutClickGuard();
         ShopOpenJobsTest.clickText(friend.findViewById(R.id.title_bar), "更多");
         idle();
-        // The option is clicked by exact label in the sheet the "更多" click just showed.
-        ShopOpenJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        // The option is clicked by exact label in the sheet the "更多" click just showed. A missing
+        // sheet, or a click that fails, is reported with the option and the labels the sheet shows.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("更多 showed no sheet, so " + option + " cannot be chosen");
+        View decor = sheet.getWindow().getDecorView();
+        try {
+            ShopOpenJobsTest.clickText(decor, option);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(option + " could not be chosen; the sheet (showing: " + sheet.isShowing()
+                    + ") lists " + visibleTexts(decor), e);
+        }
         idle();
     }
 
@@ -524,6 +561,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Still an IOException, but it names the request, the status and the error body, so a
+            // failed setup step says which call broke and what the backend answered.
+            throw new IOException("GET " + url + " failed: " + describeFailure(c), e);
+        }
+    }
+
+    /** The status and error body of a failed request, each part reported even when the next fails. */
+    static String describeFailure(HttpURLConnection c) {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            return "no response (" + e + ")";
+        }
+        InputStream err = c.getErrorStream();
+        if (err == null) return "HTTP " + status + " with no body";
+        try (InputStream in = err) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return "HTTP " + status + " " + (body.length() > 500 ? body.substring(0, 500) + "…" : body);
+        } catch (IOException e) {
+            return "HTTP " + status + ", body unreadable (" + e + ")";
         }
     }
 
@@ -531,14 +590,29 @@
     static int badge(MainActivity main) throws Exception {
         // Reads MainActivity's private "badge_realtime" field by reflection, and then the "number"
         // int field of that object.
-        Field f = MainActivity.class.getDeclaredField("badge_realtime");
-        f.setAccessible(true);
-        Object b = f.get(main);
+        Object b = field(MainActivity.class, "badge_realtime").get(main);
         // No badge object yet counts as 0 unread.
         if (b == null) return 0;
-        Field n = b.getClass().getDeclaredField("number");
-        n.setAccessible(true);
-        return n.getInt(b);
+        return field(b.getClass(), "number").getInt(b);
+    }
+
+    /**
+     * A declared field made accessible. A missing field still throws NoSuchFieldException, now
+     * naming the class and the fields it does declare.
+     */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            String declared = Stream.of(type.getDeclaredFields()).map(Field::getName)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name
+                    + "; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static <T extends android.app.Activity> T openFromMyTab(MainActivity main, int row, Class<T> type) {
